A recorded button or skeleton box call can only be replayed with every argument spelled out. If the original call left out the modifier, the enabled state or the loading state, there is no way to say so, and the placeholder value is replayed as if it were meant: a null modifier, or a disabled button. Let whoever records the call mark those three arguments as omitted, by their position in the composable's own parameter order. On replay they should become an empty modifier, enabled, and not loading. Calls recorded the way they are today must replay exactly as before.

The class records one composable call and replays it from `invoke`. Both branches hand over `this.modifier`, `this.enabled` and `this.loading` just as the constructor received them, and the only integers kept are `variant` and `changedFlags`. The header comment says outright that neither variant stores a defaults mask. So a recorder has no means of distinguishing an argument that was chosen from one that was never given.

That matters because an omitted argument still needs something in its slot. In Java that is naturally null for the modifier and false for a boolean. For `loading`, false happens to be a sensible meaning as well. For `enabled` it is the opposite of what a caller who said nothing would expect, and a null `Modifier` goes straight into a composable that most likely declares it non-null.

Take a text button recorded with a null modifier, some action, the label "Save", false, false and changed flags of 2. Today `invoke` calls `TextActionButton` with null, the action, "Save", false and false, while `updateChangedFlags` receives 3. With an omission mask of 9, which is bit 0 plus bit 3, the same record replays with `Modifier.Companion`, the action, "Save", true and false. The flags computation is untouched, so it still receives 3.

The obvious shape in Compose is to pass the mask on to the composable and let it fill in its own defaults. The calls here end with the composer and the flags, so there is no slot for a mask, and I don't want to assume another signature exists. Filling the gaps in `invoke`, just before each call, keeps both calls in their present form. I could instead substitute in the constructors, but the fields are public, and I prefer that they keep holding what was recorded, with the mask beside them to explain it.

The numbering needs care. I follow the convention that bit n stands for argument n of the composable. The two composables order their arguments differently: the button takes modifier, action, label, enabled, loading, while the box takes modifier, enabled, loading, action, content. So `enabled` is bit 3 for the button and bit 1 for the box, and `loading` is bit 4 and bit 2. A box recorded with a null modifier, false, true and a mask of 3 replays with the empty modifier, enabled true and loading still true. The existing comment about argument order in the box branch is the right spot to spell this out.

A set bit wins over whatever value is stored, so an omitted `loading` replays as false even if true was passed alongside it. Bits for the action, the label and the content have no reasonable substitute, so they are ignored and the stored object is used. That also means a mask of 9 on the box fills in only the modifier, since bit 3 there is the action. The field's comment should state this, because mixing up the two numberings is the likeliest mistake.

The substitutes themselves are a judgement: an empty modifier, enabled and not loading are the customary Compose choices for a button. They probably agree with what the two composables declare, but that still has to be checked against their declarations. Since the substitutes are constants, repeated replays of one record supply the same three values each time, so the filling-in introduces no variation from one recomposition to the next.

For compatibility, the two existing constructors keep their parameter lists and delegate with a mask of 0. With no bits set, each conditional falls through to the stored field, so a null modifier is still forwarded as null and a false `enabled` stays false. The new constructors take one extra trailing int, so no existing argument list becomes ambiguous. Two comments do become wrong: the header and the one above the default branch both speak of the first or second constructor, and there will be four. I describe them by whether they take a `String` or a `ComposableLambda`, which holds whatever order they stand in.

Tests should pin the mask per variant. For each one, I would check a zero mask with a non-trivial modifier, `enabled` false and `loading` true, all arriving unchanged. Then each supported bit on its own, asserting that only its argument is replaced. A case with the same mask on both variants would catch swapped positions, and one with the action's bit set should show the recorded action still being passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * Composer. The first constructor selects variant 0, a TextActionButton with a String label. The
- * second selects variant 1, a HomeScreen2SkeletonLoadingBox that takes a ComposableLambda as
+ * Composer. The constructors taking a String select variant 0, a TextActionButton with that label.
+ * The ones taking a ComposableLambda select variant 1, a HomeScreen2SkeletonLoadingBox with that
  * content. Both variants share the modifier, enabled, loading, click action and a single
- * changed-flags word, which invoke marks with bit 0 and passes on. Neither variant stores a
- * defaults mask.
+ * changed-flags word, which invoke marks with bit 0 and passes on. Both also store a defaults mask
+ * whose set bits mark omitted arguments. invoke fills those in, and neither composable receives
+ * the mask itself.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -30,9 +31,20 @@
     public final boolean enabled;
     public final boolean loading;
     public final int changedFlags;
+    /**
+     * Bit n set means argument n of the composable, in its own parameter order, was omitted. An
+     * omitted modifier is replayed as the empty one, enabled as true and loading as false. Bits of
+     * the click action, the label and the content are ignored, since those have no default.
+     */
+    public final int defaultsMask;
 
     public BaseButtonSkeletonLambda(Modifier modifier, NoArgAction noArgAction, String text, boolean enabled, boolean loading, int changedFlags) {
+        this(modifier, noArgAction, text, enabled, loading, changedFlags, 0);
+    }
+
+    public BaseButtonSkeletonLambda(Modifier modifier, NoArgAction noArgAction, String text, boolean enabled, boolean loading, int changedFlags, int defaultsMask) {
         this.variant = 0;
+        this.defaultsMask = defaultsMask;
         this.modifier = modifier;
         this.onClick = noArgAction;
         this.content = text;
@@ -50,12 +62,14 @@
                 // The changed argument is cast and dropped. A stored changedFlags of 2 reaches
                 // updateChangedFlags as 3.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                boolean loading = this.loading;
-                BaseButtonKt.TextActionButton(this.modifier, this.onClick, (String) this.content, enabled, loading, composer, updatedFlags);
+                // TextActionButton takes the modifier as argument 0, enabled as 3 and loading as 4.
+                Modifier modifier = (this.defaultsMask & 1) != 0 ? Modifier.Companion : this.modifier;
+                boolean enabled = (this.defaultsMask & (1 << 3)) != 0 || this.enabled;
+                boolean loading = (this.defaultsMask & (1 << 4)) == 0 && this.loading;
+                BaseButtonKt.TextActionButton(modifier, this.onClick, (String) this.content, enabled, loading, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Every variant other than 0 takes this branch, and only the second constructor sets
-            // 1.
+            // Every variant other than 0 takes this branch, and only the constructors taking a
+            // ComposableLambda set 1.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -63,14 +77,23 @@
                 NoArgAction noArgAction = this.onClick;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 // The box receives enabled and loading before the click action. TextActionButton
-                // instead takes the action and label first.
-                HomeScreen2SkeletonLoadingBoxKt.HomeScreen2SkeletonLoadingBox(this.modifier, this.enabled, this.loading, noArgAction, composableLambda, composer2, updatedFlags2);
+                // instead takes the action and label first. The mask follows that order, so enabled
+                // is bit 1 and loading is bit 2 here.
+                Modifier modifier2 = (this.defaultsMask & 1) != 0 ? Modifier.Companion : this.modifier;
+                boolean enabled2 = (this.defaultsMask & (1 << 1)) != 0 || this.enabled;
+                boolean loading2 = (this.defaultsMask & (1 << 2)) == 0 && this.loading;
+                HomeScreen2SkeletonLoadingBoxKt.HomeScreen2SkeletonLoadingBox(modifier2, enabled2, loading2, noArgAction, composableLambda, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public BaseButtonSkeletonLambda(Modifier modifier, boolean enabled, boolean loading, NoArgAction noArgAction, ComposableLambda composableLambda, int changedFlags) {
+        this(modifier, enabled, loading, noArgAction, composableLambda, changedFlags, 0);
+    }
+
+    public BaseButtonSkeletonLambda(Modifier modifier, boolean enabled, boolean loading, NoArgAction noArgAction, ComposableLambda composableLambda, int changedFlags, int defaultsMask) {
         this.variant = 1;
+        this.defaultsMask = defaultsMask;
         this.modifier = modifier;
         this.enabled = enabled;
         this.loading = loading;
